The obsidian blockguard stands completely rigid when it is not moving. Its animation only swings the arms and legs from limbSwing and limbSwingAmount, so once limbSwingAmount drops to 0 every part sits at a fixed pose. The model already receives the entity's age each frame and never uses it.

Standing blockguards should get a gentle idle sway of the arms that fades out as the creature starts walking. The strength of the sway should be settable when the model is built, including a way to switch it off and keep the current still pose.

Today func_225597_a_ writes only field_78795_f, the pitch angle, on four parts. part2 and part2_1 follow cos(limbSwing) scaled by limbSwingAmount with opposite signs. part3 and part3_1 follow cos(limbSwing * 0.6662F), with a π shift on part3. Every one of those terms is multiplied by limbSwingAmount. When the creature stands still and limbSwingAmount is 0, all four angles are 0 and stay 0 frame after frame. ageInTicks, netHeadYaw and headPitch arrive as parameters and are ignored, so nothing in the model moves over time on its own.

The arms are the natural place for idle motion. part2 and part2_1 are the two 6×16×8 boxes placed at x = -18 and x = 12, one on each side of the 26-unit cube part1. They already take part in the walk cycle, but only on the pitch axis. The roll axis, field_78808_h, is never written by the animation, and its default of 0 is what the arms show. I can drive the roll from ageInTicks without touching the pitch values the walk cycle produces, so the two motions layer instead of fighting each other.

For the wave I use MathHelper.func_76134_b, the same cosine the method already calls, on ageInTicks * 0.09F. That gives a period of 2π / 0.09, which is about 70 ticks, a slow swing that reads as breathing rather than flailing. part2 gets the value and part2_1 gets its negation, so the arms move as mirror images. That matches how the existing walk cycle already pairs them with opposite signs.

The sway should not pile onto the stride. I weight it by 1 minus limbSwingAmount clamped to the range 0 to 1. At limbSwingAmount 0 the sway is at full strength. At 0.5 it is half. At 1 or above it is gone, and only the walk cycle moves the arms. I clamp with Math.min and Math.max from the standard library instead of a helper from the game library. This keeps the calls to things the file already uses or to plain Java. The lower clamp also protects against a negative limbSwingAmount turning the weight above 1.

The option lives on the model. A new constructor takes the peak roll in radians, stored in a private final field. The existing no-argument constructor delegates to it with a public constant of 0.08F. The renderer's factory keeps calling new ModelBlockguard<>() and gets the default sway without any change there.

The value is normalised once in the constructor. Anything not above 0 becomes 0, and the comparison idleSwayAmount > 0.0F is false for NaN, so NaN also turns the sway off. I avoid Math.max(0.0F, value) because it passes NaN through, and a NaN angle would break the arm rendering. A negative amount would only flip the phase, but treating it as off is simpler to document and to reason about.

Passing 0 has to mean exactly today's behaviour. Both roll angles are written unconditionally every frame. With an amount of 0 the product is 0, so field_78808_h stays at 0, which is what it was before because nothing ever set it. The pitch lines are untouched, so the walk cycle gives the same numbers as before for every input.

One interaction is worth noting. setRotateAngle replaces all three angles of a part, and nothing in this model calls it today. If something later uses it on part2 or part2_1, the roll it sets will be overwritten on the next animation frame. That is the same situation the pitch already has, so I leave the helper alone.

Here is an example of a creature standing still at ageInTicks 0 with limbSwingAmount 0. Today part2 and part2_1 have field_78795_f 0 and field_78808_h 0. With the default amount, the cosine is 1 and the weight is 1. part2's roll becomes 0.08 and part2_1's becomes -0.08, while the pitch values remain 0. At ageInTicks 35, 35 * 0.09 is 3.15, close to π, so the cosine is about -1. part2's roll is about -0.08 and part2_1's about 0.08, which is the far end of the swing.

A second example: at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today part2 gets pitch 0.5 and part2_1 gets -0.5, with roll 0. Under the new lines the pitches are the same, and the weight is 0.5, so the rolls are 0.04 and -0.04. At limbSwingAmount 1 the rolls go back to 0 and the arms look exactly as they do today.

Each renderer built by the factory makes its own ModelBlockguard, so the new field sits per model alongside the part angles and nothing is shared. I also update the comments that the new behaviour would make false. The header now mentions the idle roll. The note that limbSwingAmount 0 gives all four angles 0 now says it means the four field_78795_f angles, because the roll is no longer 0 when standing.

A test should pin down several things. First, the no-argument constructor gives rolls of ±0.08 at ageInTicks 0 and limbSwingAmount 0. Second, the rolls shrink linearly to 0 as limbSwingAmount goes from 0 to 1 and stay 0 above that. Third, an amount of 0, a negative amount or NaN leaves both rolls at exactly 0. Fourth, the field_78795_f values for all four animated parts match today's formulas for any inputs.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent, registerModels binds that type to a factory that wraps a new ModelBlockguard
  * in a MobRenderer with one fixed texture. The model builds seven unparented boxes with no fixed
  * tilts. func_225597_a_ sets the field_78795_f angle of part2, part2_1, part3 and part3_1 from
- * limbSwing and limbSwingAmount, and func_225598_a_ draws all seven.
+ * limbSwing and limbSwingAmount, rolls part2 and part2_1 in a slow idle sway from ageInTicks that
+ * fades out as limbSwingAmount reaches 1, and func_225598_a_ draws all seven.
  */
 package b.entity.renderer;
 
@@ -56,7 +57,23 @@
         public ModelRenderer part1;
         public ModelRenderer part2;
 
+        // Default peak roll, in radians, of the idle arm sway used by the no-argument constructor.
+        public static final float DEFAULT_IDLE_SWAY = 0.08F;
+
+        // Peak roll of the idle arm sway for this model; 0 keeps the arms still while standing,
+        // which matches a model with no idle motion at all.
+        private final float idleSwayAmount;
+
         public ModelBlockguard() {
+            this(DEFAULT_IDLE_SWAY);
+        }
+
+        /**
+         * Builds the model with the given peak roll, in radians, for the idle arm sway. Values that
+         * are not above 0, including NaN, turn the sway off.
+         */
+        public ModelBlockguard(float idleSwayAmount) {
+            this.idleSwayAmount = idleSwayAmount > 0.0F ? idleSwayAmount : 0.0F;
             // Assigned before the first new ModelRenderer(this, ...) below, so every part is built
             // after these values are set.
             this.field_78090_t = 145;
@@ -109,11 +126,20 @@
             // -0.4.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
             // Here the π shift falls on part3 rather than part3_1; limbSwingAmount 0 still gives
-            // all four angles 0.
+            // all four field_78795_f angles 0.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+
+            // Idle sway: both arms roll on field_78808_h in opposite directions with a period of
+            // about 70 ticks. The sway is full at limbSwingAmount 0 and gone at 1 or above, so a
+            // walking blockguard is driven by its stride alone. Both angles are written every
+            // frame, so with idleSwayAmount 0 they stay at 0.
+            float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.idleSwayAmount * idleWeight;
+            this.part2.field_78808_h = sway;
+            this.part2_1.field_78808_h = -sway;
         }
     }
 }
